A lecture row whose notice type and ended flag match none of the handled states gets no button styling, and tapping its button does nothing, all without a trace. Make both cases show up in the log with enough detail to identify the lecture and its state.

The action button depends on the notice type and on `isEnd()`, both when the row is bound and when it is tapped. Neither chain ends in a plain `else`. The last tap condition accepts type 3 or 4 only together with `isEnd()` and an empty replay URL, and the one before it covers the same types with a URL present. A lecture of type 3 that has not ended therefore passes both and the listener simply returns. On the binding side the row goes straight on to the listener, so a reused holder can keep the button of whatever lecture it showed before. That looks like a plausible row with a dead button, and nothing says why.

I want a final branch on each chain that reports the combination. A single check ahead of the styling would have to repeat the conditions and could drift from them, whereas an `else` fires exactly when nothing else did. Choosing a default look or a toast for these rows is tempting, but I don't know what such a state is supposed to mean to a student, so what appears on screen stays as it is. `LogUtils.e` with `TAG` is enough for this. The binding message carries the live id, adapter position, type and ended flag. The tap message leaves out the position, since the id already identifies the lecture.

Take live id 57 with type 3 and `isEnd()` false. Today the tap produces nothing at all. With the new branch it logs "Tap ignored for lecture 57: noticeType=3, isEnd=false", and binding that row at position 4 logs "No button style for lecture 57 at position 4: noticeType=3, isEnd=false". If the same lecture has ended and has no replay URL, the tap still shows the `video_unUpload` toast and logs nothing new.

The binding message repeats each time such a row is bound again, which I accept because it only concerns unexpected states. I keep the replay URL out of the text, as it plays no part in reaching either branch. A test should pin down that type 3 with `isEnd()` false and an unknown type such as 9 each reach both branches, and that an ended type 4 lecture reaches neither.

@@ -190,6 +190,14 @@
                         holder.setTextColor(R.id.tv_study_item_lv1_go, ContextCompat.getColor(studyActivity, R.color.color_hint));
                         holder.setText(R.id.tv_study_item_lv1_go, studyActivity.getString(R.string.back_play));
                     }
+                } else {
+                    // Reached for a type outside 1 to 4, or for type 3 or 4 while isEnd() is false.
+                    // Nothing above styled the button, so a reused holder keeps the look of the
+                    // lecture it showed before.
+                    LogUtils.e(TAG, "No button style for lecture " + lv1.getClassPlanLiveId()
+                            + " at position " + holder.getAdapterPosition()
+                            + ": noticeType=" + lv1.getNoticeType()
+                            + ", isEnd=" + lv1.isEnd());
                 }
                 //设置监听
                 holder.getView(R.id.tv_study_item_lv1_go).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +220,12 @@
                         } else if ((lv1.getNoticeType() == 3 || lv1.getNoticeType() == 4) && lv1.isEnd() && TextUtils.isEmpty(lv1.getReplayUrl())) {
                             //直播结束、老师点评  四种结果 没有回放
                             studyActivity.showToast(studyActivity.getResources().getString(R.string.video_unUpload));
+                        } else {
+                            // The same states that get no button style when the row is bound: there
+                            // is no action for them, so leave a trace of the tap.
+                            LogUtils.e(TAG, "Tap ignored for lecture " + lv1.getClassPlanLiveId()
+                                    + ": noticeType=" + lv1.getNoticeType()
+                                    + ", isEnd=" + lv1.isEnd());
                         }
                     }
                 });
